Turning fixed price on for a category of quotation items resets every amount in that category to "0.00". Turning it off again leaves the zeros in place, so someone who tries fixed price and changes their mind has to re-enter every amount. Switching fixed price off should bring back the amounts that switching it on replaced, even if it was switched on several times in a row. An amount that has been changed in the meantime must be kept, and items that had no amount may stay at "0.00". Switching it on should behave as it does today.

fixedPriceUIUpdate serves both directions of the switch. It stores the flag, copies it to fixedPrice on every item in data, clears the container and builds a new row per item. When the flag is true, the row loop also assigns "0.00" to it.amount before binding the row. That assignment overwrites the only copy of the amount, so a later call with false has nothing to bring back. It clears the flag and binds rows that still read "0.00".

Both directions are in real use: the offer-plan screen calls the function with true on its insurance fragment, and the quotation screen calls it with false on its service fragment. The fragment itself is the right place to remember the amounts, because it is the one that overwrites them. Asking each host to save and reapply them would spread the same bookkeeping over several screens. Leaving amount alone and treating it as zero while the flag is on would be less destructive, but then every reader of amount would have to know about fixed price, including the row view and probably code that builds the submitted quotation.

I therefore keep a map from item to replaced amount in the fragment. It is an IdentityHashMap because these beans are mutable, and this very function changes fixedPrice and amount on them. If the bean class defines equality over its fields, an ordinary hash map could lose an entry as soon as the amount is reset. Names are no better as keys, since nothing in this function guarantees that they are unique.

Take two items with amounts "1200" and "". Today, true turns both into "0.00", and false leaves both at "0.00". With the new code, true still gives "0.00" for both but remembers "1200" for the first item, and false sets that item back to "1200". The second item stays at "0.00", as it does now. I do not remember blank amounts, because there is no entered value to recover and keeping the present outcome for them is the smaller change.

A repeated call with true needs care. If the second call simply stored whatever it found, it would store "0.00" over "1200" and the loss would return. So an amount equal to the reset value is never remembered, and true, true, false ends at "1200". The same rule helps if two fragments ever hold the same bean: the one that resets second finds "0.00", remembers nothing, and cannot later put a zero over the amount that the first one restored.

On the way back, an amount is restored only while the item still holds the reset value. If something sets it to "300" while fixed price is on, "300" stays. An item loaded into data in the meantime has no entry in the map and keeps its own amount. The map is emptied after restoring, so an old amount cannot reappear in a later round. Calling with false when fixed price was never on finds an empty map and changes no amount.

The reset value is now compared as well as written, so it becomes a constant, FIXED_AMOUNT. Both steps run after removeAllViews and before any row is built, so the new rows bind the final amounts. I do not invoke moneyChangeCallback from here. The function does not do so today, and a host that calls it from inside its own money listener could end up in a loop. A host that shows a total should read it after the call, and it still has to be checked that each one does. The comment saying that turning the flag off does not bring amounts back becomes false, so it has to change too.

A test should pin down on then off with an entered amount, on twice then off, an amount changed to "300" between the two, a blank amount ending at "0.00", and off without a preceding on. It should also confirm that fixedPrice on each item follows the argument in every case.

@@ -25,6 +25,7 @@
 import com.eldabex.kachebaoboos.util.GlobalUtil
 import com.eldabex.kachebaoboos.util.StringJudge
 import kotlinx.android.synthetic.main.fragment_insurance.*
+import java.util.IdentityHashMap
 
 class InsuranceFragment : BaseFragment() {
     // Category selector for every loader and for the header in onViewCreated. It starts at 1, but
@@ -47,6 +48,10 @@
     private var hasDeductible = "0.0"
     private var isDeductibles = false
     private var isFiexPrice = false//是否一口价
+    // Amounts that fixed price replaced with FIXED_AMOUNT, kept until fixed price is turned off.
+    // Keyed by instance, because the beans are changed while they are in the map.
+    private val amountsBeforeFixed =
+        IdentityHashMap<AddQuotationBean.InsuranceDetailsBean, String?>()
     override fun getLayoutId() = R.layout.fragment_insurance
 
     // Property forms of the getters below, as the quotation screens read them.
@@ -584,22 +589,46 @@
         this.isFiexPrice = isFiexPrice
     }
 
-    // Rows are rebuilt from data after the flag is set; when fixed price is turned on, each
-    // amount is reset to "0.00" before its row is bound.
+    // Resets every amount to FIXED_AMOUNT and remembers the ones it replaces. Blank amounts and
+    // amounts that are already reset are not remembered, so a repeated call loses nothing.
+    private fun resetAmounts() {
+        data.forEach {
+            if (!it.amount.isNullOrEmpty() && it.amount != FIXED_AMOUNT) {
+                amountsBeforeFixed[it] = it.amount
+            }
+            it.amount = FIXED_AMOUNT
+        }
+    }
+
+    // Brings back the remembered amounts. An item whose amount was changed after the reset keeps
+    // the changed amount.
+    private fun restoreAmounts() {
+        data.forEach {
+            val amount = amountsBeforeFixed[it]
+            if (amount != null && it.amount == FIXED_AMOUNT) {
+                it.amount = amount
+            }
+        }
+        amountsBeforeFixed.clear()
+    }
+
+    // Rows are rebuilt from data after the flag is set. Turning fixed price on resets the amounts
+    // before the rows are bound, and turning it off restores them.
     fun fixedPriceUIUpdate(isFiexPrice: Boolean) {
-        // Every item carries the flag, so rows bound later also see the fixed-price state. Amounts
-        // zeroed here are overwritten in data, and turning the flag off later does not bring them
-        // back. Rows built here register the choice and deductible listeners only.
+        // Every item carries the flag, so rows bound later also see the fixed-price state. Rows
+        // built here register the choice and deductible listeners only.
         this.isFiexPrice = isFiexPrice
         data.forEach {
             it.fixedPrice = isFiexPrice
         }
         insuranceContainer.removeAllViews()
+        if (isFiexPrice) {
+            resetAmounts()
+        } else {
+            restoreAmounts()
+        }
         data.forEach {
             val item = ItemAddInsuranceView(mContext)
-            if (isFiexPrice) {
-                it.amount = "0.00"
-            }
             item.setData(it)
             item.chooseChangeListener {
                 moneyChangeCallback?.invoke()
@@ -672,6 +701,8 @@
 
     companion object {
         private const val TYPE = "type"
+        // Amount that every item gets while fixed price is on.
+        private const val FIXED_AMOUNT = "0.00"
         /**
          * Stores the category under the same key that onViewCreated reads, so fragments must be
          * made through this call for type to be set.
